The search field in the action picker only matches the typed text as one exact piece. Typing "app open" does not find an action described as "Open app". An accidental trailing space, as in "bu ", hides "Button". A field holding only spaces hides nearly everything instead of showing the full list.

Users expect the search to treat what they type as separate words. An action should stay listed when its text contains every typed word, in any order and any case. Blank input should show every action, as empty input does today.

Today `filter` lower-cases the whole filter string and keeps an item only when its lower-cased text contains that string as one piece. Only a null or empty filter, or a missing text provider, keeps every item. Spaces in the filter are therefore part of the pattern. This is the cause of the problem: the typed text is treated as one literal fragment rather than as search words. The method's javadoc and the class javadoc both describe this single-fragment behaviour.

Users type into the dialog's text field, and `afterTextChanged` passes the field's raw content straight to `filter`. Whatever spacing they type reaches the match unchanged. The dialog supplies the item text through `describe(item)`. Descriptions are probably phrases of several words, so matching words in any order fits how people search them.

I want the filter split at runs of white space into lower-cased words. An item is kept when its lower-cased text contains every word. I considered the smaller fix of trimming the filter and keeping the contiguous match. That cures the trailing space but still fails "app open" against "Open app", so it does not meet the need.

I also considered "any word matches" semantics. That widens the list as the user types more, which is the opposite of narrowing a search. Requiring all words keeps the list narrowing with each added word. That matches how the single-fragment search behaves today for one word.

The work splits into two small private static helpers. `splitWords` turns the filter into words and returns an empty array for a null filter or one that is blank after trimming. `matchesAll` checks that a text contains each word. `filter` computes the words once per call, not once per item. It keeps every item when there are no words or no text provider, and otherwise asks `matchesAll`. The rule that each call rebuilds from the full list is untouched, so the comment on `shown` stays true. Lower-casing still uses `toLowerCase()` with the default locale on both sides, as before.

Edge cases. A filter of only spaces now has no words and keeps all items. Before, it kept only texts containing that exact run of spaces, which is a deliberate change. Leading, trailing and repeated spaces no longer matter, because the string is trimmed before splitting on one or more white-space characters. A single word with no spaces behaves exactly as before, since "contains the one word" is the old test. If the provider returns null for an item, `matchesAll` throws as the old line did. I leave that alone.

Worked examples. With the filter "app open" and an item whose text is "Open app", the current code tests whether "open app" contains "app open", which is false, so the item is dropped. The new code has the words "app" and "open", both found in "open app", so the item is kept. With the filter "bu " and the text "Button", the current test of "button" containing "bu " fails. The new words are just "bu", which "button" contains, so the row stays.

The comments must follow. The header comment says typing refilters the list, and I add that each typed word must appear. The class javadoc moves from "holds it" to "holds every word of it". The `filter` javadoc now names word matching and the blank case. Its inline example gains the "app open" case.

The initial scroll in `setupRecyclerView` runs against `shown` as built by the constructor, so it is unaffected. Callers pass the same arguments as before and need no change.

A test should pin down several cases: "app open" keeps "Open app", "bu " keeps "Button", and "   " keeps every item. It should also check that "open xyz" drops "Open app", and that with no text provider any filter keeps all items.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of action types and a filtered list that backs the rows. Typing in the
- * dialog's text field refilters that list and redraws the rows. Tapping a row hands its item to
+ * dialog's text field refilters that list and redraws the rows; each word typed, separated by
+ * white space, must appear somewhere in an item's text, in any order. Tapping a row hands its item to
  * the click listener. Until a text provider is set, filtering keeps every item.
  */
 package adapter;
@@ -20,7 +21,7 @@
 import dialog.DialogBuilder;
 import holder.ActionTypeHolder;
 
-/** The searchable rows of the action picker: the typed text keeps the actions whose text holds it. */
+/** The searchable rows of the action picker: the typed text keeps the actions whose text holds every word of it. */
 public class ActionTypeAdapter<T extends action.ActionType> extends RecyclerView.Adapter<ActionTypeHolder<T>> {
 
     public interface ItemClickListener<T> {
@@ -58,14 +59,18 @@
         clickListener = listener;
     }
 
-    /** Keeps the items whose text holds the filter (any case); an empty filter keeps all. */
+    /**
+     * Keeps the items whose text holds every white-space separated word of the filter (any case,
+     * any order); an empty or blank filter keeps all.
+     */
     public void filter(String text) {
         shown.clear();
         // A null filter or a missing text provider also keeps every item. For example, the filter
         // "bu" keeps an item whose text is "Button", because both sides are lower-cased before the
-        // match.
+        // match, and the filter "app open" keeps "Open app", because each word is matched on its own.
+        String[] words = splitWords(text);
         for (T item : all)
-            if (text == null || text.isEmpty() || textProvider == null || textProvider.getText(item).toLowerCase().contains(text.toLowerCase()))
+            if (words.length == 0 || textProvider == null || matchesAll(textProvider.getText(item), words))
                 shown.add(item);
         notifyDataSetChanged();
     }
@@ -119,4 +124,21 @@
     public int getItemCount() {
         return shown.size();
     }
+
+    /** Splits the filter at white space into lower-cased words; a null or blank filter has none. */
+    private static String[] splitWords(String text) {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Tells whether the text holds each of the lower-cased words, in any case and any order. */
+    private static boolean matchesAll(String text, String[] words) {
+        String lower = text.toLowerCase();
+        for (String word : words)
+            if (!lower.contains(word))
+                return false;
+        return true;
+    }
 }
